When the system cancels a touch on the floating button (for example when another window takes the touch stream), the cancel event is ignored. A drag in progress never gets its release callback, so the button can stay stuck mid-drag. A cancelled drag should end like a normal one, and a cancel must never count as a click.

Today `onTouch` switches on the event action and only handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Anything else falls through to the final `return true`. `ACTION_CANCEL` therefore does nothing. If the user is dragging, `floatView.moving` stays `true` and `floatListener.onRelease()` is never called. Whatever the listener does on release, probably snapping the button back to an edge, never happens, and the view is left wherever the last move put it.

Take a gesture that goes down, moves past the touch slop so `moving` becomes `true`, and is then cancelled. Under the present lines nothing reacts: `onRelease` is not called and `moving` stays `true`. With the change, the cancel calls `onRelease()` and resets `moving` to `false`, just as a normal lift after a drag would. Now take a down followed directly by a cancel, with no movement. Today nothing happens, which is correct, and afterwards nothing still happens. A cancel must not fire `onClick()`, because the user never lifted the finger on the button.

The end-of-gesture logic now has two callers. I move the body of the `ACTION_UP` case into one private helper that takes a flag saying whether a click is allowed. `ACTION_UP` passes `true` and keeps exactly its current behaviour. `ACTION_CANCEL` passes `false`, so only the release path can run. A separate copy of the up branch inside the cancel case would be the other obvious option, but the two copies would drift. I keep the existing order, with callbacks first and the `moving` reset after, in case the listener still reads `floatView.moving` during `onRelease`.

Both cases still return `true`, as before. The helper is private, so nothing outside the class changes, and the constructor used by `MiFloatView` stays as it is. A test should check three things. Down, move beyond slop, then cancel calls `onRelease` once and never `onClick`. Down then cancel calls neither. Down then up still calls `onClick`.

@@ -50,14 +50,12 @@
                 }
                 case MotionEvent.ACTION_UP://松开手机
                 {
-                    if (!this.floatView.moving) {
-                        if (this.floatView.floatListener != null) {
-                            this.floatView.floatListener.onClick();
-                        }
-                    } else if (this.floatView.floatListener != null) {
-                        this.floatView.floatListener.onRelease();
-                    }
-                    this.floatView.moving = false;
+                    endTouch(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL://手势被系统取消
+                {
+                    endTouch(false);
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: // 按下手机并向移动时
@@ -80,4 +78,15 @@
             return true;
         }
     }
+
+    private void endTouch(boolean canClick) {
+        if (!this.floatView.moving) {
+            if (canClick && this.floatView.floatListener != null) {
+                this.floatView.floatListener.onClick();
+            }
+        } else if (this.floatView.floatListener != null) {
+            this.floatView.floatListener.onRelease();
+        }
+        this.floatView.moving = false;
+    }
 }
